The postcard screen forgets which camera the user picked. After switching to another camera, any pause sends the preview back to the first camera: the permission screen shown on share, a trip to another app, or the screen being recreated. The switch button also starts counting from the start again. The preview's rotation rule also differs depending on whether a camera was opened at start-up or reached through the switch button. The screen should keep the user's camera choice across pauses and recreation, and lay out every camera the same way however it was opened.

Today the texture listener opens the camera in two separate places. `onSurfaceTextureAvailable` always calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` and reads the info for that same index. It then applies rotation and aspect scale and binds the action and switch buttons. The switch button's click handler has its own copy of that sequence. It stops and releases the current camera, opens the next index, rotates, sets the display orientation, attaches the preview texture, starts the preview and recomputes the scale. The index of the open camera lives only in the switch view's tag, and that tag is set to 0 every time the surface callback runs.

That tag is where the choice gets lost. `onPause` calls `onSurfaceTextureDestroyed(null)`, which releases the camera and clears `mCamera`. `onResume` then calls `onSurfaceTextureAvailable` again if the texture is still there. That path knows nothing about the earlier switch: it opens index 0 and writes 0 back into the tag. So the user's choice is dropped whenever the fragment pauses, and pauses are common here. Tapping share without storage permission starts another activity, so the user comes back from the permission screen looking through a different camera than the one used for the shot.

Take a device with two cameras, index 0 facing back and index 1 facing front. The user taps switch once, and the tag goes from 0 to 1 with camera 1 open. After a pause and resume under the present lines, `Camera.open` receives `CAMERA_FACING_BACK`, which is 0, and the tag is reset to 0. With the wanted behaviour, the fragment still holds 1 after the resume and `Camera.open(1)` runs. A later tap on switch goes from 1 to 0, not from 0 to 1.

My plan is to keep the choice in a field of the fragment, `mCameraId`, initialised to `CAMERA_FACING_BACK` so a fresh screen starts exactly as it does now. The fragment is the right owner because it outlives the camera: the listener releases the camera on every pause, but the fragment and its field survive. The fragment already creates the listener and calls into it from `onResume` and `onPause`, and the listener is a non-static inner class, so it can read and write the field directly. I also write the field into the fragment's saved state and read it back in `onCreateView`. That way a recreated activity comes back on the same camera too. The fragment is inflated from the activity's layout, so it probably receives its saved bundle there. The activity already keeps the page address across recreation in the same way, so this fits the file's style.

The switch handler is the second half of the change. Rather than keep its near-copy of the opening code, I make it advance `mCameraId` modulo `Camera.getNumberOfCameras()`. It then calls `onSurfaceTextureDestroyed(surface)` followed by `onSurfaceTextureAvailable(surface, width, height)`. The first call does what the handler did by hand, stopping the preview and releasing the camera, and it also clears `mCamera`. It also unbinds the action button, and the second call rebinds it at once. The second call opens the chosen camera and lays it out with the same rules as the first opening. It uses the surface size captured when the surface first appeared, which is what the copied code used as well. The handler shrinks from about fifty lines to a few, and there is only one place left that decides how a camera is opened and laid out.

I also considered pulling the opening and layout into a pair of new helper methods called from both places. That is the more textbook extraction. However, it moves the whole rotation and scale block, and it still leaves two callers that each bind the buttons. Going back through the surface callback reuses code that already exists and already binds everything. The cost is that the switch listener is re-set from inside its own click, which Android allows.

Once both paths share one opening, the two rotation rules have to become one. The start-up path turns a front camera 180 degrees when `orientation < 180`. The switch path does so when the orientation is exactly 90 or 180. Under the present lines the start-up rule only matters when camera 0 happens to face front, because start-up never opens any other index. The switch rule is the one users actually see on front cameras. Now that a front camera can be reopened after a pause, it must look as it did when the user switched to it, so I keep the switch rule everywhere. For a typical front camera mounted at 270, both rules give 0, so nothing changes. For one mounted at 90, both give 180. The cases that differ are 0, which was turned and now is not, and 180, which was not turned and now is. Both of these could only arise at start-up on a device whose first camera faces front.

The info lookup also has to follow the field. `Camera.getCameraInfo` now receives `mCameraId` instead of the back-camera constant, so the rotation matches the camera that is really open.

A saved index might not name a camera when the screen is rebuilt. So before opening, I reset `mCameraId` to `CAMERA_FACING_BACK` when it is negative or not below `Camera.getNumberOfCameras()`. On a device with no camera at all, the count is 0, the check resets the field to 0, and `Camera.open(0)` throws as it does today. That leads to the existing finish. On a single-camera device the field can never leave 0, because the switch is hidden and the modulo would give 0 anyway.

One behaviour changes beyond the camera choice, and it is worth stating. Before, the switch handler caught only `IOException`, so a `RuntimeException` from `Camera.open` inside the click escaped the listener. Now the open runs inside `onSurfaceTextureAvailable`, where such an exception is already read as the camera being refused and the screen closes. That matches what start-up does with a refused camera. An `IOException` from the preview texture still only logs. The one difference there is that the scale is now applied even in that case, just as it is at start-up.

The capture flow is untouched. The switch button is hidden while a capture is pending and shown again by reset, so the switch handler never runs over a frozen frame. `takePicture` only uses whatever `mCamera` is open. The reset button's check for more than one camera stays as it is. `onPause` still releases through `onSurfaceTextureDestroyed`, which never touches `mCameraId`, so the choice survives that call. The tag is no longer written or read anywhere, so the comment that describes it has to be rewritten. I also extend the `onResume` comment to say which camera comes back.

Callers are unaffected. The main screen and the home view only start the activity with a "url" extra, and the activity's own handling of that address stays as it is. The new "camera" key lives in the fragment's bundle, not the activity's, so it cannot clash with "url".

A test, probably on a device or emulator with two cameras, should cover four cases. Switching once, then pausing and resuming, should reopen index 1 rather than 0. Switching twice should return to index 0 with the back-camera rotation of 0. Recreating the activity after a switch should restore index 1. A saved index equal to the camera count should fall back to the back camera instead of failing to open.

@@ -105,6 +105,11 @@
 		public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final View view = inflater.inflate(R.layout.fragment_postcard, container, false);
 
+			// A recreated screen comes back on the camera the user had chosen.
+			if (savedInstanceState != null) {
+				mCameraId = savedInstanceState.getInt("camera", Camera.CameraInfo.CAMERA_FACING_BACK);
+			}
+
 			final WebView webView = (WebView) view.findViewById(R.id.web);
 			// The page is drawn in software on a transparent background, so the camera frame shows
 			// wherever the page has no content, both on screen and in the composed postcard.
@@ -138,10 +143,18 @@
 
 		private TextureListener mTextureListener;
 
+		/**
+		 * Index of the camera the user chose with the switch button. It starts on the back camera
+		 * and outlives the camera itself, so a pause, a surface loss or a recreation opens the same
+		 * camera again.
+		 */
+		private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+
 		@Override
 		public void onResume() {
 			super.onResume();
-			// The camera released at pause is opened again when the texture is still there.
+			// The camera released at pause is opened again when the texture is still there; it is
+			// the camera the user last chose, not always the back one.
 			TextureView texture = (TextureView) getView().findViewById(R.id.texture);
 			// The null check stops a second camera from being opened when the listener already
 			// holds one.
@@ -158,6 +171,13 @@
 			super.onPause();
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the chosen camera across recreation, so onCreateView can restore it.
+			outState.putInt("camera", mCameraId);
+		}
+
 		/**
 		 * Owns the camera. It is opened when the surface becomes available and released when the
 		 * surface is destroyed or the screen pauses.
@@ -168,12 +188,16 @@
 
 			@Override
 			public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
-				// Start preview. Manage the camera.
+				// Start preview. Manage the camera. A saved choice that no longer names a camera
+				// falls back to the back camera.
+				if (mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras()) {
+					mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+				}
 				try {
 					// A RuntimeException from open is taken to mean the camera is refused, and the
 					// screen closes; an IOException from setting the preview texture only logs and
 					// leaves the preview blank.
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+					mCamera = Camera.open(mCameraId);
 					// The preview is always turned 90 degrees, so it is laid out for portrait.
 					mCamera.setDisplayOrientation(90);
 					mCamera.setPreviewTexture(surface);
@@ -195,9 +219,12 @@
 				final View textureView = view.findViewById(R.id.texture);
 
 				final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+				// A front camera mounted at 90 or 180 degrees is turned a half turn. The same rule
+				// holds whichever camera is open, so a camera reopened after a pause looks as it
+				// did when the user switched to it.
+				Camera.getCameraInfo(mCameraId, cameraInfo);
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					if (cameraInfo.orientation < 180) {
+					if (cameraInfo.orientation == 90 || cameraInfo.orientation == 180) {
 						textureView.setRotation(180);
 					} else {
 						textureView.setRotation(0);
@@ -250,75 +277,24 @@
 				});
 
 				final View switchView = view.findViewById(R.id.postcard_switch_button);
-				// The switch button only appears when there is more than one camera; its tag holds
-				// the index of the camera now open.
+				// The switch button only appears when there is more than one camera; the fragment
+				// remembers which camera is open, so a pause or a recreation comes back to it.
 				if (Camera.getNumberOfCameras() > 1) {
 					switchView.setVisibility(View.VISIBLE);
-					switchView.setTag(0);
 					switchView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Steps through the cameras in a loop: with two cameras the tag goes
-							// 0, 1, 0.
-							int options = ((int) switchView.getTag() + 1) % Camera.getNumberOfCameras();
-
-							switchView.setTag(options);
-							try {
-								// The old camera must be stopped and released before another can
-								// be opened.
-								mCamera.stopPreview();
-								mCamera.release();
-								mCamera = Camera.open(options);
-
-								final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-								Camera.getCameraInfo(options, cameraInfo);
-								if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-									if (cameraInfo.orientation == 90 || cameraInfo.orientation == 180) {
-										textureView.setRotation(180);
-									} else {
-										textureView.setRotation(0);
-									}
-								} else {
-									textureView.setRotation(0);
-								}
-
-								// After a switch, the display orientation, preview texture and
-								// aspect scale are set again for the new camera, using the surface
-								// size captured when the surface first appeared.
-								mCamera.setDisplayOrientation(90);
-								mCamera.setPreviewTexture(surface);
-								mCamera.startPreview();
-
-								// Scale the preview to keep the camera aspect ratio.
-								double scale;
-								{
-									final Camera.Parameters parameters = mCamera.getParameters();
-									if (parameters == null) {
-										scale = 1;
-									} else {
-										final Camera.Size size = mCamera.getParameters().getPreviewSize();
-										final double previewRatio = size.width / (float) size.height;
-
-										final double viewRatio = width / (float) height;
-										final double rotatedViewRatio = 1 / viewRatio;
-
-										if (Math.abs(previewRatio - viewRatio) < Math.abs(previewRatio - rotatedViewRatio)) {
-											scale = previewRatio / viewRatio;
-										} else {
-											scale = previewRatio / rotatedViewRatio;
-										}
-									}
-								}
-								if (scale > 1) {
-									textureView.setScaleX(1);
-									textureView.setScaleY((float) scale);
-								} else {
-									textureView.setScaleX((float) (1 / scale));
-									textureView.setScaleY(1);
-								}
-							} catch (IOException exception) {
-								Log.e("Camera", "Failed to start camera preview.", exception);
-							}
+							// Steps through the cameras in a loop: with two cameras the choice
+							// goes 0, 1, 0.
+							mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
+
+							// The old camera must be stopped and released before another can be
+							// opened. Going through the surface callbacks again opens the new
+							// camera and sets its display orientation, preview texture, rotation
+							// and aspect scale with the same rules as the first opening, using the
+							// surface size captured when the surface first appeared.
+							onSurfaceTextureDestroyed(surface);
+							onSurfaceTextureAvailable(surface, width, height);
 						}
 					});
 				} else {
